On the upcoming game card, only the two team logos react to taps. The home and away club names and team names sit right next to them and look like part of the same team block, but tapping them does nothing. The whole team block should behave as one target: a tap on a team's logo, club name or team name should show the "not on Zenberel" toast or open that team, exactly as a logo tap does today. Logo taps must keep working as they do now, including doing nothing before any game has been bound.

Today the card hands out tap behaviour from inside updateGameHeader. Each call builds two anonymous View.OnClickListener objects, one for mHomeLogo and one for mAwayLogo. Each captures the gameHeaderInfo passed to that call. On a tap the listener checks that mContext is not null. If the team's IsZenberelTeam flag is false it shows the team_not_on_zenberel toast. Otherwise it calls goToTeam on the context, but only when that context is a ZenberelBaseActivity. The club name and team name TextViews for each side are filled in by the same method but never get a listener, so they are dead to touch.

The gap is in what the user sees, not in the logic. Each side shows a logo, a club name and a team name together, so tapping the name is the obvious thing to try. That is even more true when the logo URL fails to load and NetworkImageView shows nothing, leaving only the text. I want all three views on a side to lead to the same outcome.

The quickest fix would be to copy the setOnClickListener calls onto mHomeClubName, mHomeTeamName, mAwayClubName and mAwayTeamName inside updateGameHeader. That would mean four more anonymous listeners per bind, each a copy of the same branch. The two existing listeners already repeat each other line for line, with only Home and Away swapped. Tripling that is not something I want to keep in step by hand.

Instead I am splitting the two concerns. Which views are tappable is fixed for the life of the card, so that belongs in init, next to the findViewById calls that cache those views. Which game a tap refers to changes with every bind, so updateGameHeader only needs to record it. I am adding a private field mGameHeaderInfo. In init I build exactly two listeners, one per side, and attach the home one to mHomeLogo, mHomeClubName and mHomeTeamName, and the away one to the three away views. Both listeners forward to one private method, onTeamTapped, with a boolean saying which side was hit.

onTeamTapped holds the decision that is now spread over two anonymous classes. It reads mGameHeaderInfo into a local, returns early when mContext or the info is null, and picks HomeTeamIsZenberelTeam or AwayTeamIsZenberelTeam from the boolean. On false it shows the same toast text with Toast.LENGTH_LONG. On true it still checks that mContext is a ZenberelBaseActivity before calling goToTeam, passing HomeTeamID or AwayTeamID. I keep the two goToTeam calls in separate branches rather than pulling the id into a local, because nothing in this class shows the type of those id fields. Passing the field straight through keeps the call exactly as it is today.

The one behaviour I have to keep on purpose is what happens before the first bind. Today the logos have no listener until updateGameHeader runs, so a tap on a fresh card does nothing. With listeners attached in init, a tap can now arrive while mGameHeaderInfo is still null. That is why onTeamTapped bails out on a null info as well as a null context. The visible result stays the same: nothing happens, and there is no NullPointerException.

The magazine list probably recycles these cards. The code gets a ComingGameCardView back from a view holder, calls setText on it, then updateGameHeader with the current item. Under the present lines every rebind replaces the logo listeners with new ones that capture the new item. Under the new lines every rebind just overwrites mGameHeaderInfo. The listeners from init read that field at tap time, so they always act on the game currently shown. No listener from an earlier item can survive, because none captures an item any more. As a side effect, binding no longer allocates listener objects.

A first example: a card bound to a game whose home team has HomeTeamIsZenberelTeam true, in an activity that is a ZenberelBaseActivity. The user taps the home team name. Today the TextView has no listener and nothing happens. After the change the home listener calls onTeamTapped(true), the flag is true, the context is a ZenberelBaseActivity, and goToTeam is called with HomeTeamID, the same call a tap on mHomeLogo makes. A tap on the home logo in the same state follows the same path, so logo behaviour is unchanged.

A second example: the away team has AwayTeamIsZenberelTeam false, and the user taps the away club name. Today nothing happens. Afterwards the toast with R.string.team_not_on_zenberel appears, as it already does for a tap on mAwayLogo. If the card is hosted in a context that is not a ZenberelBaseActivity and the team is a Zenberel team, the tap still quietly does nothing, for logos and names alike, just as logo taps behave now.

One side effect of setOnClickListener is that it marks the four TextViews clickable. Touches on them will now be consumed there instead of passing to the parent. That only matters if something higher up, such as the card root or the list row, has its own click handling. I should check that the magazine row does not rely on a tap over the team names reaching it, but probably it does not, since the logos already swallow taps in the same area. I am not adding visual pressed feedback. The text views carry no background selector here, and styling belongs in the layout rather than in this class.

The updateGameHeader signature stays exactly as it is, including the unused dataManager parameter and the ImageLoader used for both setImageUrl calls. The magazine code keeps calling it the same way and gets the same texts and logos. setText and setWidthPercentage are untouched. The new field, the method and both listeners are private, so no other class can come to depend on them.

Three comments become wrong and need fixing. The class header says updateGameHeader "wires the logo taps", which is no longer true. The init Javadoc only mentions caching views and the typeface, and should now say it also wires the team taps. The long inline comment in updateGameHeader says each listener captures the gameHeaderInfo it was built with, which becomes false. I am replacing it with a short note that the stored game retargets the listeners from init. The toast-or-navigate description moves onto onTeamTapped.

A test, most naturally a Robolectric-style view test, should pin down several cases. A click on each of the six views before any bind must do nothing and must not throw. After binding a game with the home team not on Zenberel, a click on mHomeClubName and on mHomeTeamName must each show the same toast as a click on mHomeLogo. After binding a game with Zenberel teams in a ZenberelBaseActivity, a click on any away view must call goToTeam with AwayTeamID and never HomeTeamID.

The test should also cover rebinding. Bind game A, then game B on the same card, then tap. The tap must act on B's ids and flags, which guards the move from captured values to the stored field. Finally, a card whose context is not a ZenberelBaseActivity should make no navigation call for a Zenberel team, so that restriction stays in place.

@@ -2,7 +2,8 @@
  * A horizontally sized card for an upcoming game, inflated from its own layout, shows home and
  * away club names, team names and logos plus three free text lines. setWidthPercentage sizes the
  * card as a fraction of the display width and sets its side padding. updateGameHeader fills in the
- * team data and wires the logo taps.
+ * team data. A tap on a team's logo, club name or team name opens that team or explains that it is
+ * not on Zenberel.
  */
 package com.zenberel.android.ui.widget;
 
@@ -36,6 +37,8 @@
     private NetworkImageView mAwayLogo;
     private View mScoreHeader;
     private Context mContext;
+    // The game that team taps refer to. Null until updateGameHeader is first called.
+    private GameHeaderInfo mGameHeaderInfo;
 
     public ComingGameCardView(Context context) {
         this(context, null);
@@ -53,7 +56,8 @@
 
     /**
      * Inflates the card layout into this view and caches the child views. The headline typeface is
-     * set once here and is not touched again.
+     * set once here and is not touched again. The team tap listeners are also attached here once,
+     * and read the current game when a tap happens.
      */
     private void init(Context context) {
 
@@ -73,6 +77,27 @@
         mHomeClubName = (TextView) findViewById(R.id.homeClubName);
         mHomeTeamName = (TextView) findViewById(R.id.homeTeamName);
         mHomeLogo = (NetworkImageView) findViewById(R.id.homeLogo);
+
+        // One listener per side, shared by the logo and both name lines, so a tap anywhere on a
+        // team's block behaves the same way.
+        final View.OnClickListener homeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTeamTapped(true);
+            }
+        };
+        final View.OnClickListener awayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTeamTapped(false);
+            }
+        };
+        mHomeLogo.setOnClickListener(homeClickListener);
+        mHomeClubName.setOnClickListener(homeClickListener);
+        mHomeTeamName.setOnClickListener(homeClickListener);
+        mAwayLogo.setOnClickListener(awayClickListener);
+        mAwayClubName.setOnClickListener(awayClickListener);
+        mAwayTeamName.setOnClickListener(awayClickListener);
     }
 
     /**
@@ -112,7 +137,7 @@
 
     /**
      * The logos load through the Volley ImageLoader that is passed in. The dataManager argument is
-     * not used in this method.
+     * not used in this method. The game is kept so that later taps on either team refer to it.
      */
     public void updateGameHeader(final GameHeaderInfo gameHeaderInfo, ImageLoader imageLoader, DataManager dataManager) {
         mHomeClubName.setText(gameHeaderInfo.HomeTeamClubName);
@@ -121,36 +146,33 @@
         mAwayTeamName.setText(gameHeaderInfo.AwayTeamTeamName);
         mAwayLogo.setImageUrl(gameHeaderInfo.AwayTeamClubLogoURL, imageLoader);
         mHomeLogo.setImageUrl(gameHeaderInfo.HomeTeamClubLogoURL, imageLoader);
-        // Each listener captures the gameHeaderInfo it was built with, so every update replaces it
-        // for the current game. A team that is not a Zenberel team shows a toast. Otherwise it
-        // navigates only when the context is a ZenberelBaseActivity.
-        mHomeLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing when no context is held. A Zenberel team only navigates when the
-                // context is a ZenberelBaseActivity.
-                if (mContext != null) {
-                    if (!gameHeaderInfo.HomeTeamIsZenberelTeam) {
-                        Toast.makeText(mContext, getContext().getString(R.string.team_not_on_zenberel), Toast.LENGTH_LONG).show();
+        // The listeners attached in init read this field on every tap, so each update retargets
+        // them to the current game.
+        mGameHeaderInfo = gameHeaderInfo;
+    }
 
-                    } else if (mContext instanceof ZenberelBaseActivity) {
-                        ((ZenberelBaseActivity) mContext).goToTeam(gameHeaderInfo.HomeTeamID, mContext);
-                    }
-                }
+    /**
+     * Handles a tap on the logo or names of one side of the header. Taps do nothing when no
+     * context is held or no game has been set yet. A team that is not a Zenberel team shows a
+     * toast. Otherwise it navigates only when the context is a ZenberelBaseActivity.
+     */
+    private void onTeamTapped(boolean homeTeam) {
+        final GameHeaderInfo gameHeaderInfo = mGameHeaderInfo;
+        if (mContext == null || gameHeaderInfo == null) return;
+
+        final boolean isZenberelTeam = homeTeam
+                ? gameHeaderInfo.HomeTeamIsZenberelTeam
+                : gameHeaderInfo.AwayTeamIsZenberelTeam;
+
+        if (!isZenberelTeam) {
+            Toast.makeText(mContext, getContext().getString(R.string.team_not_on_zenberel), Toast.LENGTH_LONG).show();
+
+        } else if (mContext instanceof ZenberelBaseActivity) {
+            if (homeTeam) {
+                ((ZenberelBaseActivity) mContext).goToTeam(gameHeaderInfo.HomeTeamID, mContext);
+            } else {
+                ((ZenberelBaseActivity) mContext).goToTeam(gameHeaderInfo.AwayTeamID, mContext);
             }
-        });
-        mAwayLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null) {
-                    if (!gameHeaderInfo.AwayTeamIsZenberelTeam) {
-                        Toast.makeText(mContext, getContext().getString(R.string.team_not_on_zenberel), Toast.LENGTH_LONG).show();
-
-                    } else if (mContext instanceof ZenberelBaseActivity) {
-                        ((ZenberelBaseActivity) mContext).goToTeam(gameHeaderInfo.AwayTeamID, mContext);
-                    }
-                }
-            }
-        });
+        }
     }
 }
